When the startup config selects two offerwall controllers and the first cannot be loaded, the second is never registered, even though nothing is wrong with it. Players then lose every offerwall instead of just the broken one. One controller failing to load should cost only that controller: the others should still be registered in the same order, and each failure should still be printed.

The constructor picks a branch from StartupConfig and adds each controller to offerwallProxys through Class.forName and newInstance. All of those loads share one try block. The first exception therefore jumps straight to the catch, which prints the trace and leaves the constructor with whatever was added up to that point. The existing comment says as much, but the result is wrong for the branch that registers two controllers: they are separate classes, and neither load depends on the other's result.

Take that branch with the first class missing. Today Class.forName throws ClassNotFoundException on the first add, the second add never runs, and offerwallProxys ends up with size 0. With each load handled separately, the same exception is printed, the second class is still instantiated, and the list has size 1. If only the second class fails, the list holds the first controller both today and afterwards, so the bug depends purely on which one happens to break. The branch with a single controller ends with an empty list on failure either way.

I want the failure contained at the level of one class name, so I'm moving the reflective load into a small private method, addController, that has its own try and catch. Writing a nested try around each add in the constructor would also work, but it repeats the same handling three times and leaves the next controller someone adds open to the same mistake. Swapping the order of the two adds would only move the problem to the other controller, and it would change the order in which they are registered. I'm keeping the outer try in the constructor because it also covers the StartupConfig checks; without it, a runtime exception from one of those would start escaping the constructor.

The new method catches Exception, the same type as before, so a missing class, a constructor that throws and a class that is not an IAdController are all printed and skipped. Errors such as NoClassDefFoundError still propagate as they do now; swallowing those would be a separate decision. The instance is created and cast before add is called, so a failed load cannot leave a partial entry in the list. The constructor comment has to change too, since it currently promises that only the controllers added before the failure survive.

Callers reach this object through getInstance for activity setup, the user id and offerwall display, and none of those calls has to change. What they may notice is that a controller previously lost to its neighbour's failure now probably receives them. A test should put stand-in classes under the two controller names, make the first one's constructor throw, and check that the second is registered. It should also cover the reverse case, and the case where both load, where the registration order must stay first then second.

@@ -23,18 +23,18 @@
 	}
 
 	/**
-	 * Field initializers run before this body, so offerwallProxys already exists here. If a
-	 * reflective load fails, the exception is printed and the list keeps whatever was added before
-	 * it.
+	 * Field initializers run before this body, so offerwallProxys already exists here. Each
+	 * controller is loaded on its own, so one that fails to load is left out of the list without
+	 * affecting the others. The catch below covers the config checks.
 	 */
 	private OfferwallManager() {
 		try {
 			if (StartupConfig.isFacebookEnabled()) {
 			} else if (StartupConfig.isKakaoEnabled()) {
-				offerwallProxys.add((IAdController) Class.forName("com.misarel.happyfish.offerwall.ADTapjoyController").newInstance());
-				offerwallProxys.add((IAdController) Class.forName("com.misarel.happyfish.offerwall.ADPopcornController").newInstance());
+				addController("com.misarel.happyfish.offerwall.ADTapjoyController");
+				addController("com.misarel.happyfish.offerwall.ADPopcornController");
 			} else if(StartupConfig.isSDKCNEnabled()){
-				offerwallProxys.add((IAdController) Class.forName("com.misarel.happyfish.offerwall.ADTapjoyController").newInstance());
+				addController("com.misarel.happyfish.offerwall.ADTapjoyController");
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -46,6 +46,19 @@
 
 	private ArrayList<IAdController> offerwallProxys = new ArrayList<IAdController>();
 	private String gameUserId = "";
+
+	/**
+	 * Loads one controller by class name and appends it to offerwallProxys. If the class is
+	 * missing, cannot be instantiated or is not an IAdController, the exception is printed and the
+	 * list is left as it was.
+	 */
+	private void addController(String className) {
+		try {
+			offerwallProxys.add((IAdController) Class.forName(className).newInstance());
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public String getName(){
 		return null;
